When alerts arrive in a burst and both toasts are already on screen, each new alert immediately replaces the older toast, so some messages vanish before anyone can read them. The screen that owns the toast view should be able to let a chosen number of alerts wait for their turn and then get the full three seconds. With nothing chosen, a burst must keep replacing the older toast as it does today. No alert may be silently dropped when too many are waiting. A toast rewritten while the chat is hidden should also stay for three seconds after that rewrite.

The view has two slots and a simple rule in myHandler: fill the first slot if it is not shown, otherwise the second, and when both are shown, overwrite the one that lastUpdateView says was not written last. Every write sends a hide message with a delay of 3000 milliseconds. That is fine for one or two alerts, but a third alert inside the window takes a slot from a message that has not finished its time.

Concretely, say A arrives at 0 ms, B at 200, C at 400 and D at 600, with the view visible. A goes to slot 1 and B to slot 2. At 400 both are shown and lastUpdateView is 2, so C overwrites A, which has been up for 400 ms. At 600 lastUpdateView is 1, so D overwrites B, also after 400 ms. Two of four messages are effectively unreadable. The cause is that the busy branch knows only one answer, which is to replace something.

What I want is a place for alerts to wait, emptied by the moment a slot becomes free. That moment already exists: it is when firstHandler or secondHandler receives its hide message. Today those handlers only set the slot to GONE. If something is waiting, they can write the longest-waiting message into that slot instead and start a fresh countdown. No polling and no third timer is needed.

I consider simply lengthening or shortening the 3000 ms delay, but neither helps. A longer delay makes both slots busy more often and so causes more overwriting, while a shorter one cuts every message. Adding a third slot only moves the problem to the fourth alert and changes the layout. Waiting is the answer that deals with the burst itself.

It has to be a choice of the owner, because showing the newest alert at once is a reasonable policy and is what the program gets now. ChatMainView holds this view in a public field, toastView, after constructing it with just a context, so a public setter on the view is the natural way to offer it. The constructor stays as it is, and the limit starts at 0.

I make the option a number rather than an on/off switch, because an unbounded line would replay stale alerts long after a flood. A number needs a rule for the overflow, and I want one that loses nothing silently: when more messages wait than allowed, the longest-waiting one is shown immediately, over the older toast. With a limit of 0, the new message is itself the longest-waiting one, so it goes straight over the older toast. The default is therefore not a special case at all, just the smallest value of the same rule.

With a limit of 2 the example changes as follows. C and D find both slots shown and wait. At 3000 slot 1 runs out, takes C and keeps it until 6000. At 3200 slot 2 runs out, takes D and keeps it until 6200. With a limit of 1, C waits at 400; D arrives at 600 and makes two waiting, so C goes over A at once and D waits until B finishes at 3200. With 0, the sequence is exactly the one described for today.

Order needs some care, because isShown also depends on the ancestors. If the chat is hidden while messages wait, the first slot reports not shown, and a newcomer would jump ahead of the line. So the free-slot path is only taken when nobody is waiting; otherwise the newcomer joins the end. The line cannot get stuck, since messages only start to wait when both toasts are up, and each of those has a hide message pending. While the chat is hidden the waiting alerts still run through their slots unseen, much as alerts that arrive then are written to a hidden slot today.

The timers matter more than before. In the present code only the two overwriting branches call removeMessages; the branches for a slot that is not shown just send another hide message. If the chat is hidden and slot 1 is written at 0 and again at 2000, the first hide message still fires at 3000 and ends the second text after one second. With waiting messages, such a leftover would also pull the next one in early. So every write now cancels the slot's pending hide before scheduling its own, and the second text lasts until 5000. That is a small visible difference even at the default limit, and it matches what the comment at the top of the file already promises.

To make that hold everywhere I put the three things that belong to a write, namely recording lastUpdateView, setting the text and restarting the countdown, into one small method per slot. The handlers and the overflow path share them, so a message taken from the line cannot forget to update lastUpdateView. The nested branches reduce to a single condition: slot 1 is used if it is not shown, or if both are shown and slot 2 was written last; everything else is slot 2. I check this against the four present outcomes and it agrees with each.

Changing the limit while messages wait also needs an answer. Raising it needs nothing further. Lowering it applies the overflow rule right away, so going from 2 to 0 with C and D waiting behind A and B writes C over A and D over B, leaving the newest two on screen. A negative number is treated as 0; otherwise the overflow loop would try to take a message from an empty line. The setter touches views, so it belongs on the main thread, where myHandler and both hide handlers already run. That also means the list needs no locking.

I use a LinkedList rather than an ArrayDeque because the latter rejects null, and the text comes unchecked from m.obj. I do not want waiting to introduce a new way of failing on a value that is passed along today. The emptiness check always precedes removeFirst, so a null text is never mistaken for an empty line.

The repeat check described in the header compares with the last posted message while the first toast is visible, and I leave it alone. It works reasonably with waiting: while C waits behind a visible first toast, a second C is still dropped. Since a refilled slot 1 stays visible longer, that check also covers a longer stretch, which seems right to me because the line is still being worked through.

Tests should pin down the default first: A, B, C in quick succession put C in slot 1 at once. Then, with a limit of 1, C must appear only when A's three seconds end and must itself last three seconds, and a fourth alert must push C out over A rather than lose it. Lowering the limit to 0 with two waiting should leave those two on screen, and two writes to a hidden slot should produce just one hide, three seconds after the second. The comments on the overwriting rule, the handlers and the A, B, C example have to describe the limit too, since they state replacement as the only outcome.

@@ -2,9 +2,11 @@
  * Shows incoming alert strings as up to two stacked toasts that each hide themselves three seconds
  * after their last update. An observer on MsgListViewModel.alertString drops a repeat of the last
  * message while the first toast is visible. It posts every other message to myHandler on the main
- * looper. myHandler fills the first free slot. When both slots are busy, it overwrites the slot
- * that was not written most recently. It then restarts that slot's hide timer on firstHandler or
- * secondHandler. The toast style depends on Constant.gameID.
+ * looper. myHandler fills the first free slot. When both slots are busy, up to maxWaitingAlerts
+ * messages wait, and each takes the next slot whose toast runs out. Past that limit, which is 0
+ * unless set, the longest-waiting message overwrites the slot that was not written most recently.
+ * Every write restarts that slot's hide timer on firstHandler or secondHandler. The toast style
+ * depends on Constant.gameID.
  */
 package com.bravalio.platform.android.gmchat.gmchat.ui.chatToastView;
 
@@ -26,6 +28,8 @@
 import com.bravalio.platform.android.gmchat.gmchat.utils.livedata.Observer;
 import com.bravalio.platform.android.gmchat.gmchat.viewmodel.MsgListViewModel;
 
+import java.util.LinkedList;
+
 public class ChatToastView extends LinearLayout {
 
     private Context mContext;
@@ -33,10 +37,15 @@
     private ViewGroup secondToastView;
     private Activity mActivity;
     /**
-     * Records which slot was written last. When both toasts are visible, the other slot is
-     * overwritten, so the older message is the one replaced.
+     * Records which slot was written last. When both toasts are visible and no more messages may
+     * wait, the other slot is overwritten, so the older message is the one replaced.
      */
     private int lastUpdateView = 1; //1表示第一个在更新，2表示第二个在更新
+    /**
+     * Messages waiting for a slot, oldest first. Only used on the main thread.
+     */
+    private final LinkedList<String> waitingAlerts = new LinkedList<>();
+    private int maxWaitingAlerts = 0;
 
     public ChatToastView(Context mContext) {
         super(mContext);
@@ -44,6 +53,16 @@
         mActivity = (Activity) mContext;
         initView();
         initChildView();
+    }
+
+    /**
+     * Sets how many alerts may wait while both toasts are visible. With 0, the default, a new alert
+     * overwrites the older toast at once. Lowering the limit shows the alerts that no longer fit
+     * right away. Negative values count as 0. Call this on the main thread.
+     */
+    public void setMaxWaitingAlerts(int maxWaitingAlerts) {
+        this.maxWaitingAlerts = Math.max(0, maxWaitingAlerts);
+        showOverflow();
     }
 
     private void initView() {
@@ -110,19 +129,28 @@
     }
 
     /**
-     * Each slot has its own handler, so the hide timers of the two toasts run independently.
+     * Each slot has its own handler, so the hide timers of the two toasts run independently. A slot
+     * whose time is up takes the longest-waiting message, and hides only when none is waiting.
      */
     private Handler firstHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message m) {
-            firstToastView.setVisibility(View.GONE);
+            if (waitingAlerts.isEmpty()) {
+                firstToastView.setVisibility(View.GONE);
+            } else {
+                showInFirstSlot(waitingAlerts.removeFirst());
+            }
         }
     };
 
     private Handler secondHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message m) {
-            secondToastView.setVisibility(View.GONE);
+            if (waitingAlerts.isEmpty()) {
+                secondToastView.setVisibility(View.GONE);
+            } else {
+                showInSecondSlot(waitingAlerts.removeFirst());
+            }
         }
     };
 
@@ -130,42 +158,57 @@
 
     /**
      * Example: A, B and C arrive within three seconds. A goes to slot 1 (lastUpdateView=1) and B
-     * to slot 2 (=2). With both shown, C overwrites slot 1 and resets its timer. isShown also
-     * depends on the ancestor views being visible.
+     * to slot 2 (=2). With maxWaitingAlerts at 0, C overwrites slot 1 and resets its timer. With 1
+     * or more, C waits and takes slot 1 when A's time is up. isShown also depends on the ancestor
+     * views being visible, so a message joins any that are already waiting to keep the order.
      */
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message m) {
             String nextMsg = (String) m.obj;
-            Message firstMessage = new Message();
-            Message secondMessage = new Message();
-            if (firstToastView.isShown()) {
-                if (secondToastView.isShown()) {
-                    if (lastUpdateView == 1) {
-                        lastUpdateView = 2;
-                        setSecondToastViewData(nextMsg);
-                        // Every hide message is created with new Message(), so what is 0. Removing
-                        // what 0 cancels this slot's pending hide and restarts its three-second
-                        // countdown.
-                        secondHandler.removeMessages(secondMessage.what);
-                        secondHandler.sendMessageDelayed(secondMessage, 3000);
-                    } else if (lastUpdateView == 2) {
-                        lastUpdateView = 1;
-                        setFirstToastViewData(nextMsg);
-                        firstHandler.removeMessages(firstMessage.what);
-                        firstHandler.sendMessageDelayed(firstMessage, 3000);
-                    }
-                } else {
-                    lastUpdateView = 2;
-                    setSecondToastViewData(nextMsg);
-                    secondHandler.sendMessageDelayed(secondMessage, 3000);
-                }
+            boolean bothShown = firstToastView.isShown() && secondToastView.isShown();
+            if (waitingAlerts.isEmpty() && !bothShown) {
+                showAlert(nextMsg);
             } else {
-                lastUpdateView = 1;
-                setFirstToastViewData(nextMsg);
-                firstHandler.sendMessageDelayed(firstMessage, 3000);
+                waitingAlerts.add(nextMsg);
+                showOverflow();
             }
         }
     };
 
+    private void showOverflow() {
+        while (waitingAlerts.size() > maxWaitingAlerts) {
+            showAlert(waitingAlerts.removeFirst());
+        }
+    }
+
+    private void showAlert(String msg) {
+        // The first free slot wins. With both shown, the slot not written last is overwritten.
+        if (!firstToastView.isShown() || (secondToastView.isShown() && lastUpdateView == 2)) {
+            showInFirstSlot(msg);
+        } else {
+            showInSecondSlot(msg);
+        }
+    }
+
+    private void showInFirstSlot(String msg) {
+        lastUpdateView = 1;
+        setFirstToastViewData(msg);
+        restartHideTimer(firstHandler);
+    }
+
+    private void showInSecondSlot(String msg) {
+        lastUpdateView = 2;
+        setSecondToastViewData(msg);
+        restartHideTimer(secondHandler);
+    }
+
+    private void restartHideTimer(Handler hideHandler) {
+        // Every hide message is created with new Message(), so what is 0. Removing what 0 cancels
+        // the slot's pending hide and restarts its three-second countdown.
+        Message hideMessage = new Message();
+        hideHandler.removeMessages(hideMessage.what);
+        hideHandler.sendMessageDelayed(hideMessage, 3000);
+    }
+
 }
